The link screen always opens on the default page. A user who already picked a link and wants to adjust it has to find the page again, and if the system recreates the screen midway, the page and the browsing history are gone.

Let a caller open the screen on an address of its own, passed under the same "link" extra that the result uses, with a missing http:// filled in as it is for typed addresses. A recreated screen should come back to where the user was. Callers that pass nothing must still get the default page.

The screen has one fixed starting point. In onCreate the WebView is told to load DEFAULT_URL, and a few lines later the address field is filled with the same constant. Neither step looks at the intent that started the activity or at the saved state bundle that onCreate receives. Whatever the caller knows, and whatever the user had reached before the activity was recreated, the result is the same page.

That hurts in two situations. The first is changing a link that was already chosen: the caller may hold the address, but it has no way of handing it over, so the user browses to it from scratch. The second is recreation, for example after a rotation or after the system reclaims the process in the background. Unless the manifest handles rotation itself, which still has to be checked, the user probably loses a page that took several steps to reach.

Both come from the same cause, the hard-wired start, so I treat them as one question: which address does this screen open on? The order that makes sense is the most recent knowledge first. An address saved by the previous instance wins, then the address the caller passed, then DEFAULT_URL. If the caller's address came first, a rotation would throw the user back to the old link after they had moved on.

For the caller's side I reuse the name "link". returnLink already puts the chosen address into the result intent under that literal, so a caller that stores the result can pass it back under the same key. I give the literal a public constant, EXTRA_LINK, and use it in both directions. The string value does not change, so code that reads "link" from the result keeps working whether or not it adopts the constant.

An address from a caller deserves the same treatment as one typed by hand. normalizeInputUrl contains the rule today, but it reads straight from the field and writes straight to currentUrl, so it cannot serve another source. I could put the caller's text into the field and call that method, but then the order of the view setup in onCreate would start to matter. Pulling the rule out into a static method that takes and returns a string is cleaner, and normalizeInputUrl becomes a single call to it.

The rule itself has to stay exactly as it is. Typing travel/rome gives http://travel/rome under the present lines, and the extracted method gives the same. Typing HTTPS://travel/rome is left alone with its capitals, because only the lowercased copy is compared against the two prefixes; that also holds afterwards. The difference shows when a caller passes travel/rome as the extra: at present the WebView loads DEFAULT_URL and ignores it, while the new start loads http://travel/rome and shows that text in the field.

The saved address is different, and I deliberately do not run it through the rule. It comes from currentUrl, which, as the field's own comment says, is set by page starts and by normalizeInputUrl. It is therefore either already normalized or an address the WebView itself reported. Something like about:blank would be turned into http://about:blank by the prefix rule, which is worse than leaving it untouched.

Saving only the address would bring back the page but not the route to it. The back key probably steps through the WebView's history here, so a recreated screen with a single entry would leave at once where it used to go back a page. WebView already offers saveState and restoreState for this. I call saveState in onSaveInstanceState next to storing currentUrl, and in onCreate I try restoreState first. When it returns a history, the WebView brings its current page back itself, and a loadUrl on top would only add a second load.

restoreState returns null when the bundle holds nothing usable, for instance when the screen was recreated before any page had become part of the history. In that case the stored address is what I load, so an address the user had just submitted is still opened. On a first launch the bundle itself is null, and the check for that comes first so restoreState is never called with it.

Assigning currentUrl in onCreate has a useful side effect. The field is declared without a value, so until something sets it there is no address to return or shorten. With the start address assigned up front, the field text, the WebView and currentUrl agree from the beginning. The next page start can still replace it, for example when a passed address redirects. One limit remains: text the user is halfway through typing at the moment of recreation is probably replaced when the restored page starts, and I leave that as it is.

The existing callers need no change. The register menu fragment starts this activity for a result with a plain intent that has no extras, so the lookup finds no link and falls through to DEFAULT_URL, the same page and field text as now. An empty string in the extra is treated like a missing one, since prefixing it would yield a bare http:// that opens nothing. The comments on the file and on currentUrl also need to describe the new start.

Tests should pin down the order of the three sources. With no extra, the field shows DEFAULT_URL; with an empty extra, the same; with travel/rome it shows http://travel/rome; with an address that already starts with https:// it is unchanged. A recreation test should start with one extra, move to another page, recreate the activity and expect the later page rather than the extra. A last check is that the result intent still carries the address under the literal "link", written out in the test and not taken from the constant.

@@ -5,6 +5,9 @@
  * field switches it to the move label. The button's current label decides what a press does:
  * either load the typed address or return currentUrl. Before returning, an address longer than 100
  * characters is first sent to a URL shortening service.
+ *
+ * The screen opens where it was before being recreated, else on the address the caller passed as
+ * the "link" extra, else on the default page.
  */
 package com.taldaro.mingle.register;
 
@@ -49,10 +52,20 @@
       = "https://www.googleapis.com/urlshortener/v1/url?key=";
   private static final String DEFAULT_URL = "http://www.google.com";
   private static final String LONG_URL_KEY = "longUrl";
+  /**
+   * Carries an address both ways: a caller may pass the one to open with, and the result intent
+   * holds the chosen one under the same name.
+   */
+  public static final String EXTRA_LINK = "link";
+  /**
+   * Saved state entry for currentUrl, kept next to the history that the WebView saves itself.
+   */
+  private static final String STATE_CURRENT_URL = "current_url";
 
   private WebView webView;
   /**
-   * The address that will be returned or shortened; page starts and normalizeInputUrl both set it.
+   * The address that will be returned or shortened; onCreate sets the one to open with, then page
+   * starts and normalizeInputUrl both set it.
    */
   private String currentUrl;
 
@@ -84,14 +97,18 @@
   }
 
   private void normalizeInputUrl() {
-    StringBuilder builder = new StringBuilder(
-        urlInput.getText().toString()
-    );
-    String lowerUrl = builder.toString().toLowerCase(Locale.US);
+    currentUrl = normalizeUrl(urlInput.getText().toString());
+  }
+
+  /**
+   * Puts http:// in front of an address that starts with neither http:// nor https://.
+   */
+  private static String normalizeUrl(String url) {
+    String lowerUrl = url.toLowerCase(Locale.US);
     if ( !lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://") ) {
-      builder.insert(0, "http://");
-    }
-    currentUrl = builder.toString();
+      return "http://" + url;
+    }
+    return url;
   }
 
   private void onActionButtonPressed() {
@@ -180,7 +197,12 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setSupportZoom(false);
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    webView.loadUrl(DEFAULT_URL);
+    currentUrl = findStartUrl(savedInstanceState);
+    // A restored history brings its current page back by itself, so an address is loaded only when
+    // there is no history to restore.
+    if ( savedInstanceState == null || webView.restoreState(savedInstanceState) == null ) {
+      webView.loadUrl(currentUrl);
+    }
 
     webView.setWebViewClient(new LinkWebViewClient());
 
@@ -188,7 +210,7 @@
     actionButton.setOnClickListener(this);
 
     urlInput = findViewById(R.id.edit_ask_link_input);
-    urlInput.setText(DEFAULT_URL);
+    urlInput.setText(currentUrl);
     urlInput.setPrivateImeOptions("defaultInputmode=english;");
     urlInput.setOnClickListener(this);
     urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -218,6 +240,28 @@
     CrashReporter.init(this);
   }
 
+  /**
+   * Picks the address to open with: the saved one, else the caller's, else the default.
+   */
+  private String findStartUrl(@Nullable Bundle savedInstanceState) {
+    if ( savedInstanceState != null ) {
+      // The saved address was already normalized or came from the WebView, so it is used as is.
+      String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if ( !TextUtils.isEmpty(savedUrl) ) {
+        return savedUrl;
+      }
+    }
+    String link = getIntent().getStringExtra(EXTRA_LINK);
+    return TextUtils.isEmpty(link) ? DEFAULT_URL : normalizeUrl(link);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+    webView.saveState(outState);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -243,7 +287,7 @@
 
   private void returnLink(String url) {
     final Intent intent = new Intent();
-    intent.putExtra("link", url);
+    intent.putExtra(EXTRA_LINK, url);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
